A callback of kind 1 is meant to run its action on the view's handler thread, but that breaks down when the view has no handler. Called from a thread that has a looper, the action is silently dropped, yet the call still returns normally. Called from a thread without one, it runs right there, on whatever thread that is. Code creating a callback should be able to supply a handler of its own, used for kind 1 whenever the view has none. Callbacks created without one, and views that do have a handler, must behave as they do today.

Kind 1 asks the view for its handler, takes that handler's looper, and compares it with the looper of the calling thread. If they match, the action runs inline. If they differ, the handler is read again and a PendingAction is posted to it. That works well as long as the view has a handler to give, and the code plainly expects that it sometimes does not, since both reads are guarded against null.

The trouble is what those guards lead to. With no handler, the looper is null. On a thread that has its own looper the comparison fails, the second read probably gives null as well, and nothing is posted. The method returns unit either way, so whoever invoked it has no sign that the action never ran. On a thread with no looper, both sides are null, they match, and the action runs inline on that thread. The existing comments describe both outcomes accurately, so this is known behaviour, but it leaves the creator of a callback with no means of asking for anything better.

What is missing is a second place to send the action. The callback cannot sensibly pick one by itself: assuming the main looper would change results for every existing kind 1 callback whose view has no handler and would be wrong for a view that lives on another thread. The party that constructs the callback is better placed to know which thread is right, so I make it an optional constructor argument, kept in a fallbackHandler field next to kind and view. The two-argument constructor stays and passes null, which means no fallback.

I considered two other routes. Running the action inline whenever the view has no handler would stop the loss, but it would put actions on threads they were not meant for, making the second outcome above the general rule. A new kind number for a variant of kind 1 is worse: the default branch already answers every kind without a case of its own by returning the pointer icon service, so a new number would take a value that has a meaning today, and it would still need a handler from somewhere.

The fallback has to apply to both reads, not just the first. If only the first used it, a detached view would yield the fallback's looper for the comparison, and then the second read would find null and drop the action after all. So I put the choice in one small private method, handlerOrFallback, which returns the view's handler if there is one and the fallback otherwise, and both reads go through it. The rest of the branch, including the null checks, keeps its shape.

Take a view whose getHandler returns null and a kind 1 callback invoked on the main thread. Today looper is null and myLooper is the main looper, so they differ, handler2 is null, and the action is lost. With a fallback handler bound to the main looper, looper becomes the main looper, the two match, and the action runs inline at once. Now invoke the same callback on a plain worker thread with no looper. Today null equals null and the action runs on the worker. With the fallback, the main looper is compared with null, they differ, and the action is posted to the fallback.

The double read leaves a small window in which the view can gain or lose its handler. If it loses it after the comparison has chosen to post, today the action vanishes; with a fallback it is posted there instead. If it gains one in that window, the second read prefers the view's handler, which is the right target anyway. I keep the second read rather than reusing the first value, because callbacks without a fallback should see the same sequence of calls on the view as they do now.

Compatibility rests on the null case. When fallbackHandler is null, the private method returns exactly what the view returns, so both the dropped and the inline outcomes remain for callbacks built the old way. A view with a handler never reaches the fallback at all. The other kinds do not read the new field, and I say so in the constructor's comment so that nobody expects it to matter there. The comments in the branch that explain the null looper and the unposted action also need narrowing, since they now hold only when there is no fallback either.

Tests should pin down both sides. With a fallback and a view without a handler, the action must run inline on the fallback's own thread and be posted from any other, including one with no looper. With a handler on the view, the fallback must receive nothing. Without a fallback, a looper thread must still see nothing run and unit returned, and a thread with no looper must still run the action inline.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single callback on a fixed kind. Kind 1 runs an action on the view's handler
- * thread, inline when already there and posted otherwise. Kinds from 5 up return one service from
- * the view and use their ComposerState argument only for its cast.
+ * thread, inline when already there and posted otherwise. A fallback handler, if one was given,
+ * stands in while the view has none. Kinds from 5 up return one service from the view and use
+ * their ComposerState argument only for its cast.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
      */
     public final byte kind;
     /**
-     * Provides the handler for kind 1 and the services returned by the other kinds.
+     * Provides the preferred handler for kind 1 and the services returned by the other kinds.
      */
     public final ElementSource view;
+    /**
+     * Takes the place of the view's handler for kind 1 while the view has none. Null means that
+     * there is no fallback.
+     */
+    public final Handler fallbackHandler;
 
+    /**
+     * Creates a callback with no fallback handler.
+     */
     public ComposeViewCallback(ElementSource view, byte kind) {
+        this(view, kind, null);
+    }
+
+    /**
+     * Creates a callback whose kind 1 actions go to fallbackHandler while the view has no handler.
+     * The other kinds ignore fallbackHandler, and it may be null.
+     */
+    public ComposeViewCallback(ElementSource view, byte kind, Handler fallbackHandler) {
         this.kind = kind;
         this.view = view;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -36,17 +54,19 @@
             case 1:
                 // The cast throws ClassCastException if obj is not an Action.
                 Action action = (Action) obj;
-                Handler handler = elementSource.getHandler();
-                // A view with no handler gives a null looper. On a thread with no looper,
-                // Looper.myLooper() is also null, so the two match and the action runs inline.
+                Handler handler = handlerOrFallback();
+                // A view with no handler gives a null looper if there is no fallback either. On a
+                // thread with no looper, Looper.myLooper() is also null, so the two match and the
+                // action runs inline.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 Looper myLooper = Looper.myLooper();
                 if (looper == myLooper) {
                     action.run();
                 } else {
-                    // The handler is read a second time here. If the view has none, nothing is
+                    // The handler is read a second time here, so a view that lost its handler since
+                    // the first read still gets the fallback. If there is neither, nothing is
                     // posted and unit is still returned.
-                    Handler handler2 = elementSource.getHandler();
+                    Handler handler2 = handlerOrFallback();
                     if (handler2 != null) {
                         handler2.post(new PendingAction(action, (byte) 0));
                     }
@@ -82,4 +102,13 @@
                 return elementSource.getPointerIconService();
         }
     }
+
+    /**
+     * Returns the view's current handler, or the fallback if the view has none. The result is null
+     * when both are missing.
+     */
+    private Handler handlerOrFallback() {
+        Handler viewHandler = this.view.getHandler();
+        return viewHandler != null ? viewHandler : this.fallbackHandler;
+    }
 }
